CraftBlockButton accepts a label, but the label goes nowhere: the button shows only an icon, and accessibility services get no name for it. Players have to guess what each craft section is, and screen reader users cannot tell the buttons apart.

When a button has a label, show it as a short caption beneath the tile, at most two lines and in the icon's tint, and have the tile announced as a button with that name, only once. A missing or blank label should leave the button looking as it does today. Callers must not need any changes.

CraftBlockButton takes `label: String?` next to the icon, the tint and the click callback, yet the label has no effect on the result. The icon is built with `contentDescription = null`, and its comment says outright that accessibility services announce nothing for it. The tile's `clickable` has only an `onClick`, so it carries neither a name nor a role. A caller that supplies a label gets the same button as a caller that passes null, which makes the parameter misleading as well as useless.

Two audiences miss the label: players who look at the icon, and players who rely on a screen reader. I want to serve both from the same value, so I normalise it once at the top of the function. `label?.takeIf { it.isNotBlank() }` gives null for a missing or blank label, and everything below works with that result. Without this step, a label of a few spaces would reserve an empty caption row and give the icon a name made only of spaces.

The caption has to sit outside the box that is fixed at `_37wdp`, because text placed inside that box would compete with the tile for the same space. I therefore put a `Column` around the existing content and the caption. The existing content moves into a private composable, CraftBlockTile, which takes the same parameters, so its drawing code can stay as it is. The public signature of CraftBlockButton keeps its names, order and types, so existing calls still compile.

I also consider drawing the caption inside the tile, below the icon. That would keep the button's height constant, and `iconTint` is presumably chosen to be readable on the tile's background. However, the tile is small and its `shape` is up to the caller, so a rounded or circular shape could leave the text running past the lower corners. Below the tile, the text does not depend on the shape. The cost is that a labelled button becomes taller, which is what showing a caption means here.

Horizontal placement needs care, because the box around the tile applies `padding(width)` and then `offset(x = height)`. If the caption ignored those two values, it would drift away from the tile as soon as a caller passed something other than zero. So the caption is capped at `_37wdp`, then uses the same horizontal padding and the same offset, and finally asks for `_30wdp`, the tile's width. I use `widthIn(max = ...)` rather than a fixed `width` for the cap, because a fixed width would also impose a minimum, and the later `_30wdp` request would then be stretched to fill the padded area. Since two modifier chains now have to agree, I leave a comment beside the box's padding that says so.

For the text size, I take half of the `_16wdp` icon dimension and read the number as sp. The caption then grows with the dimension resource, as the icon does, and still respects the user's font scale. I set the line height to 1.2 times that size, because the ambient text style may carry a line height meant for body text, which would leave a large gap between two small lines. A long label wraps to at most two lines and then ends in an ellipsis, so it cannot push the layout down without limit. The colour is `iconTint`, the only foreground colour that the caller supplies. Its contrast against whatever lies behind the button still has to be checked on the craft screens.

For accessibility, the simplest place for the name is the icon's `contentDescription`. `clickable` merges the semantics of its descendants, so the description becomes the name of the whole tile. I also give the `clickable` a `Role.Button`, so that the name is announced as a button and not as loose content. The visible caption would otherwise be a second stop with the same words, so it uses `clearAndSetSemantics` with an empty block. The tap target remains the tile alone, and the caption does not react to taps.

Take a label of "Armor", with `width` at 2.dp, `height` at 0.dp and the three dimensions resolving to 37, 30 and 16 dp. At present, only the icon appears and the tile has no name. With the change, "Armor" is drawn at 8 sp under the tile in a 30 dp wide area, since the padding leaves 33 dp, and the tile is announced as an "Armor" button. With `width` at 5.dp, the padding leaves only 27 dp, so the caption narrows to 27 dp.

With a null label, or with "  ", the column contains only CraftBlockTile, no caption is laid out, and the icon's description stays null as it is now. The one difference in that case is the button role on the tile, which is correct with or without a name. The extra `Column` wraps to the size of its content under ordinary loose constraints. A parent that mixes labelled and unlabelled buttons in one row, and centres them vertically, would probably show their tiles at different heights, so the callers' row alignment is worth a look.

A Compose UI test should pin down that a labelled button exposes exactly one node with the label as its content description, that this node has the button role, and that clicking it calls `onButtonClick` once. A second case should cover null and blank labels, and assert that there is no content description and that the height matches the tile's box alone. A third could use a very long label and check that the button is no wider than it is without a label.

@@ -1,6 +1,7 @@
 /*
  * Draws one craft-section button: a clickable icon tile in the bottom-left of a slightly larger
- * box, with an optional red dot in the top-right corner. The caller supplies the tile's brush,
+ * box, with an optional red dot in the top-right corner. A non-blank label is drawn as a caption
+ * under the tile and names the button for accessibility. The caller supplies the tile's brush,
  * shape, border, icon and tint, and receives taps through onButtonClick. Whether the dot appears
  * depends on checked, enabled and whether currentScreen equals this button's own WorkMode.
  */
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,7 +28,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.colorResource as color
 import androidx.compose.ui.res.dimensionResource as toDp
 import app.model.WorkMode
@@ -46,11 +56,71 @@
     label: String?,
     onButtonClick: () -> Unit
 ) {
+    // A blank label counts as no label.
+    val caption = label?.takeIf { it.isNotBlank() }
+
+    Column {
+        CraftBlockTile(
+            currentScreen = currentScreen,
+            screenThatBelongsToThisButton = screenThatBelongsToThisButton,
+            enabled = enabled,
+            checked = checked,
+            width = width,
+            height = height,
+            background = background,
+            shape = shape,
+            border = border,
+            iconPainter = iconPainter,
+            iconTint = iconTint,
+            label = caption,
+            onButtonClick = onButtonClick
+        )
+        if (caption != null) {
+            // Half the icon's size, read as sp so that the user's font scale applies too.
+            val captionSize = (toDp(DimenIds._16wdp).value / 2).sp
+            Text(
+                text = caption,
+                // Takes the tile's width and position. The tile already announces the label, so
+                // the caption itself stays silent.
+                modifier = Modifier
+                    .widthIn(max = toDp(DimenIds._37wdp))
+                    .padding(horizontal = width)
+                    .offset(x = height)
+                    .width(toDp(DimenIds._30wdp))
+                    .clearAndSetSemantics { },
+                color = iconTint,
+                fontSize = captionSize,
+                lineHeight = captionSize * 1.2f,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+    }
+}
+
+@Composable
+private fun CraftBlockTile(
+    currentScreen: WorkMode,
+    screenThatBelongsToThisButton: WorkMode,
+    enabled: Boolean,
+    checked: Boolean,
+    width: Dp,
+    height: Dp,
+    background: Brush,
+    shape: Shape,
+    border: BorderStroke,
+    iconPainter: Painter,
+    iconTint: Color,
+    label: String?,
+    onButtonClick: () -> Unit
+) {
     // The outer box holds the tile and the dot and aligns them to opposite corners, so the dot
     // sits on the tile's upper-right edge.
     Box(
         modifier = Modifier
             .size(toDp(DimenIds._37wdp))
+            // The caption in CraftBlockButton repeats this padding and offset to stay under the tile.
             .padding(width)
             .offset(x = height)
     ) {
@@ -61,14 +131,15 @@
                 .background(background, shape)
                 .border(border, shape)
                 .clickable(
+                    role = Role.Button,
                     onClick = onButtonClick
                 )
         ) {
-            // With contentDescription set to null, accessibility services announce nothing for the
-            // icon.
+            // clickable merges its children's semantics, so the label becomes the tile's name. With
+            // a null label, accessibility services get no name for the tile.
             Icon(
                 painter = iconPainter,
-                contentDescription = null,
+                contentDescription = label,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size(toDp(DimenIds._16wdp)),
